On the product ranking screen the cursor under the tabs follows the pager only when the move is between neighbouring pages. Tapping year from day, or day from year, leaves it standing still for half the way and then makes it jump. Even between neighbours its width and left edge snap at the end when the labels differ in size, and the red label changes in one step. The cursor and the highlight should travel smoothly with the pages for every move, and the cursor should sit correctly under the month label when the screen opens.

The cursor is driven from onPageScrolled, which picks a formula by comparing two things: index, the page last selected, and position, the leftmost page the pager reports. Five pairs have a branch: 0 with 0, 1 with 0, 1 with 1, 2 with 1 and 2 with 2. Any other pair falls through, and the old params are simply applied again. That is harmless for a finger drag between neighbours, but the missing pairs do occur.

They occur on a tap across two pages. The pager announces the newly selected page when a smooth scroll starts, so changeTextView has already set index to the target while the pages are still moving. Going from day to year gives index 2 with position 0 for the first half of the trip. Going back gives index 0 with position 1. Neither pair has a branch.

Take a 720 pixel wide screen, so mScreen is 240, with the day and month labels at left 90 and width 60 and the year label at left 80 and width 80. After a tap on year from day, the pager passes position 0 with offset 0.5. No branch matches, so leftMargin stays at 90. Once position becomes 1 with offset 0, the branch for index 2 gives 480 minus 240 plus 90, which is 330. The cursor stands still and then leaps a whole tab.

The second half of the same trip shows a smaller flaw. At position 1 with offset 0.5 the margin is 480 minus 120 plus 90, so 450, and the width is left alone at 60. Just before arrival, at offset 0.99, the margin is 567. On arrival it becomes 480 plus 80, so 560, and the width becomes 80 at once. The branches add one label's left edge for the entire way and only switch to the other label at the end, so any difference between labels shows up as a snap.

The cause of both is that index takes part in the calculation at all. Position and offset already say exactly where the pager is, and the page the user is heading for adds nothing to that. I could add branches for 2 with 0 and 0 with 1, but that would leave the snap and make a long chain longer. Mixing between the label at position and the one after it, in proportion to the offset, covers every pair with one formula and gives the same resting places as now: a page times mScreen plus that label's left edge, with that label's width.

With the same numbers, position 0 and offset 0.5 mix 90 and 330 into 210, whichever page was tapped. Position 1 and offset 0.5 mix 330 and 560 into 445, with a width of 70, and the values run on into 560 and 80 without a step. The trip back from year to day passes the same 445 at its matching point, where the present code leaves the margin frozen at 560.

The last page needs care, because there is no label after year. Clamping the next label to the last one makes the year label mix with itself, and since the pager rests there with offset 0 the result is its own left edge and width. No special branch is needed for it.

The label colours have the same trouble in another form. changeTextView resets all three labels and reddens one at the moment of selection, so after a tap on year the red is already on year while the cursor is still under day. I want one source for both. Each label gets a share of the highlight equal to one minus its distance from position plus offset, never below zero, and the platform's ArgbEvaluator turns that share into a colour between the two that are in use today. At position 0 with offset 0.5, day and month each have half and year has none; at rest exactly one label has the full colour.

That means the selection callback must stop colouring, otherwise it would flash the target label red for a moment before the next scroll report corrects it. With nothing left to do on selection, index has no reader and can go, and the listener can extend SimpleOnPageChangeListener with only the scroll method overridden. A visible consequence is that a tap from day to year passes the highlight through month instead of lighting year immediately. I think that is right, since it matches what the cursor does.

Opening the screen is a separate gap. initData reads tvDay.getLeft and tvDay.getWidth to place the cursor, but that runs while the screen is being set up, before any layout pass, so both are 0. The cursor then depends on the pager's first scroll report, which arrives from within a layout pass, where changing another view's params is probably not always honoured. I prefer to set it from the labels themselves: when a label's left or right bound changes, the cursor is placed again from the last reported position and offset, posted so that it runs after the pass.

The comparison of old and new bounds in that listener matters. Placing the cursor requests another layout, which can call the label listener again; with unchanged bounds it returns at once, so there is no endless loop. Up to three labels may each post a placement on the first pass, which is fine because the placement depends only on stored state and gives the same answer every time.

The opening page stays month. The pager sends no scroll report before it is laid out, so I place and colour once right after setCurrentItem(1), using the pager's own current item. At that point the labels still have no size, so the margin is 240 and the width 0, while the colours are already correct; the layout listener then supplies the real bounds. This needs the labels gathered in day, month, year order in initData, which leans on the same rule the fragments list already documents, namely that initData runs before initView.

The third of the screen width stays as the tab pitch. Whether the three tab layouts really are equal thirds is a matter for the layout resource and still has to be checked, but the present branches rest on the same assumption, so the resting places do not shift. onViewClicked keeps its name and parameter, because the generated view binding calls it, and its taps still choose pages 0, 1 and 2. Only its comment changes, since highlighting no longer comes through onPageSelected.

A test should fix the labels' bounds and feed position and offset straight through the listener. It should pin 210 for the halfway point between day and month whether or not year was the page selected, 445 with width 70 between month and year, and 560 with width 80 at year. It should also check that at offset 0 exactly one label has the red colour and the others the grey one, and that after the first layout the cursor is at 330 with width 60 on the month page without any swipe.

@@ -2,12 +2,13 @@
  * Shows the product ranking screen, built the same way as the customer one: a toolbar with an up
  * arrow, a ViewPager with day, month and year product fragments, three tappable tab layouts and a
  * cursor image beneath the current tab. initData sets up the fragment list, a third of the screen
- * width and the cursor's starting place under the day label. initView fills the pager and adds a
- * listener that moves the cursor during drags and, on selection, recolours the labels and stores
- * index.
+ * width and the labels in page order. initView fills the pager and adds listeners that move the
+ * cursor and the label colours with every scroll, and place the cursor again when the labels are
+ * laid out.
  */
 package com.solnevo.free.activity.statistics;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 
 public class SaleProductRankingActivity extends BaseActivity {
+   private static final int COLOR_NORMAL = Color.parseColor("#665d5f");
+   private static final int COLOR_SELECTED = Color.parseColor("#f43e70");
+
    @BindView(R.id.tb_head)
    Toolbar tbHead;
    @BindView(R.id.layout_year)
@@ -57,13 +61,17 @@
     * have run before initView fills it.
     */
    private ArrayList<Fragment> fragments;
+   /** Day, month and year labels, in page order. Also created in initData. */
+   private TextView[] tabLabels;
+   private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
    private int mScreen;//屏幕宽度的三分之一
    /**
-    * Current page as last set by changeTextView. onPageScrolled reads it to tell a drag to the
-    * right from a drag to the left.
-    */
-   private int index;
+    * Last reported place of the pager: the leftmost page on screen and the share of the way, from
+    * 0 toward 1, to the next one. Kept so the cursor can be placed again when the labels move.
+    */
+   private int scrollPosition;
+   private float scrollOffset;
    private LinearLayout.LayoutParams params;
 
 
@@ -91,51 +99,18 @@
       MyFragmentAdapter adapter=new MyFragmentAdapter(getSupportFragmentManager(),fragments);
       viewpager.setAdapter(adapter);
 
-      viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Branches where position equals index handle a drag to the right of the current tab.
-            // Those where position is index minus one handle a drag to the left, with the offset
-            // moving from 1 toward 0. For a 720-pixel screen mScreen is 240, so from day (index 0)
-            // at position 0 and offset 0.5 the margin is 0 + 0.5 * 240 = 120, plus the day label's
-            // left. Any other pair leaves params as it was and reapplies it.
-            if (index ==0&&position==0)
-            {
-               params.leftMargin= (int) (index*mScreen+positionOffset*mScreen)+tvDay.getLeft();
-               params.width=tvDay.getWidth();
-            }else if (index==1&&position==0)
-            {
-               params.leftMargin=(int)(index*mScreen+(positionOffset-1)*mScreen)+tvDay.getLeft();
-            }else if (index==1&&position==1)
-            {
-               params.leftMargin= (int) (index*mScreen+positionOffset*mScreen)+tvMonth.getLeft();
-               params.width=tvMonth.getWidth();
-            }
-            else if (index==2&&position==1)
-            {
-               params.leftMargin=(int)(index*mScreen+(positionOffset-1)*mScreen)+tvMonth.getLeft();
-            } else if (index==2&&position==2)
-            {
-               params.leftMargin= (int) (index*mScreen+positionOffset*mScreen)+tvYear.getLeft();
-               params.width=tvYear.getWidth();
-            }
-            cursor.setLayoutParams(params);
-         }
-
-         @Override
-         public void onPageSelected(int position) {
-            changeTextView(position);
-         }
-
-         @Override
-         public void onPageScrollStateChanged(int state) {
-
+            followPager(position, positionOffset);
          }
       });
 
-      // Opens on the month page. With the listener already attached, the month label is
-      // highlighted and index becomes 1.
+      // Opens on the month page. The labels have no size yet, so followPager only settles the
+      // colours here; the label listener places the cursor after the first layout.
       viewpager.setCurrentItem(1);
+      followPager(viewpager.getCurrentItem(), 0);
+      watchLabels();
 
    }
 
@@ -148,12 +123,9 @@
       mScreen = displayMetrics.widthPixels/3;
 
 
-      // Keeps the cursor's params object for later edits and places the cursor at the day label's
-      // left edge and width.
+      tabLabels = new TextView[]{tvDay, tvMonth, tvYear};
+      // Keeps the cursor's params object for followPager, which places the cursor.
       params= (LinearLayout.LayoutParams) cursor.getLayoutParams();
-      params.leftMargin=tvDay.getLeft();
-      params.width=tvDay.getWidth();
-      cursor.setLayoutParams(params);
    }
 
    @Override
@@ -166,8 +138,8 @@
    }
 
    /**
-    * Each tab layout selects its page: day 0, month 1, year 2. Highlighting follows through
-    * onPageSelected.
+    * Each tab layout selects its page: day 0, month 1, year 2. The cursor and the highlight
+    * follow as the pager scrolls there.
     */
    @OnClick({R.id.layout_day,R.id.layout_month, R.id.layout_year})
    public void onViewClicked(View view) {
@@ -185,25 +157,53 @@
    }
 
    /**
-    * All labels go back to #665d5f and the one matching position turns #f43e70. A position outside
-    * 0 to 2 leaves none highlighted. The position is then kept in index.
-    */
-   private void changeTextView(int position) {
-      tvDay.setTextColor(Color.parseColor("#665d5f"));
-      tvMonth.setTextColor(Color.parseColor("#665d5f"));
-      tvYear.setTextColor(Color.parseColor("#665d5f"));
-
-      switch (position) {
-         case 0:
-            tvDay.setTextColor(Color.parseColor("#f43e70"));
-            break;
-         case 1:
-            tvMonth.setTextColor(Color.parseColor("#f43e70"));
-            break;
-         case 2:
-            tvYear.setTextColor(Color.parseColor("#f43e70"));
-            break;
-      }
-      index = position;
+    * Places the cursor again whenever a label's left or right bound changes, which includes the
+    * first layout. Unchanged bounds are ignored, as placing the cursor itself causes a layout.
+    */
+   private void watchLabels() {
+      View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && right == oldRight) {
+               return;
+            }
+            // New params set during a layout pass may be missed, so wait until it is over.
+            cursor.post(new Runnable() {
+               @Override
+               public void run() {
+                  followPager(scrollPosition, scrollOffset);
+               }
+            });
+         }
+      };
+      for (TextView label : tabLabels) {
+         label.addOnLayoutChangeListener(listener);
+      }
+   }
+
+   /**
+    * Puts the cursor and the label colours where the pager is. Left edge, width and colours are
+    * mixed between the label at position and the next one, in proportion to offset.
+    */
+   private void followPager(int position, float offset) {
+      scrollPosition = position;
+      scrollOffset = offset;
+
+      // The last label has none after it and is mixed with itself.
+      int next = Math.min(position + 1, tabLabels.length - 1);
+      TextView from = tabLabels[position];
+      TextView to = tabLabels[next];
+      int start = position * mScreen + from.getLeft();
+      int end = next * mScreen + to.getLeft();
+      params.leftMargin = (int) (start + (end - start) * offset);
+      params.width = (int) (from.getWidth() + (to.getWidth() - from.getWidth()) * offset);
+      cursor.setLayoutParams(params);
+
+      for (int i = 0; i < tabLabels.length; i++) {
+         float share = Math.max(0f, 1 - Math.abs(position + offset - i));
+         tabLabels[i].setTextColor(
+               (Integer) colorEvaluator.evaluate(share, COLOR_NORMAL, COLOR_SELECTED));
+      }
    }
 }
